The SAS syntax constructor does two jobs in one long run of statements. It sets the token rules, then fills the tables of operators, functions and constants. The order and grouping of each table are explained only in comments in the middle of the body, so it is hard to see where one table ends and the next begins. Make the constructor short enough to read as a summary, with each kind of table standing on its own under its own description. Every key, operator, function, constant and token setting must stay exactly as it is.

The constructor starts with setters such as setNameNextCharacters and setEscapeType, and then goes straight on to build the unary operator table, the binary operator table, the function table and the constant table. Nothing but a blank line and a comment separates these stages. Someone who wants to check one token rule, or add one function, has to find their place in a single body that mixes settings with vocabulary.

The comments show that the structure already exists and only lacks a form in the code. The one above the function table is five lines long and lists the families in order, from record functions to random number generation. The one above the constants says that the missing value is the only entry. These are descriptions of a unit, and they belong on a unit. I therefore give the operators, the functions and the constants a private method each, and turn the last two comments into the documentation of their methods. The constructor then ends with three calls after setEscapeType.

I keep the unary and binary operators together in fillOperatorTables instead of splitting them. They are the same kind of thing to a maintainer, both are tables of Operator, and the header comment's remark about several spellings leading to one behaviour applies to operators as a group. The comment that introduces the unary operators stays where it is, because it still explains the order inside that method.

There is another kind of duplication that I could go after: pairs such as "ge" and ">=" each construct their own GreaterThanOrEqual, and "eq" and "=" each construct their own Equal. A helper that registers one object under several spellings would save lines. But the header comment states that each key holds its own Operator or Function instance, and a shared object would break that. Whether the operator classes carry state would have to be checked first, so I leave the instances alone and say in the new method's description that each spelling gets its own.

The behaviour stays the same because the same statements run in the same order. Take ">=" as an input: today the constructor puts a new GreaterThanOrEqual under that key just before it creates the function table. Afterwards fillOperatorTables does that as its last step, and fillFunctionTable, which is called next, creates the function table. Likewise "ranpoi" leads to a PoissonRandom before and after, and it is still the last function entered before the constant table is created.

The methods are private, so a subclass cannot override them and have its own code run halfway through construction. They take no arguments and return nothing, since they assign the inherited fields just as the constructor does now. That works only because those fields are not final, which the present assignments outside the declaring class already imply. I pick the fill names partly because they are unlikely to clash with anything the Syntax superclass declares; compiling the module settles that.

Two comments would become untrue if I left them. The header says the class has no other members and concludes from this that its state is fixed when the constructor returns. The conclusion still holds, since only the constructor calls the new methods, but the premise has to change. The note beside "=" speaks of "this constructor" setting no assignment operator, and it will now sit inside a method, so it has to refer to the constructor instead.

A test for this should construct a SyntaxSAS and pin down the tables rather than the methods. Useful checks are that "ge" and ">=" both give a GreaterThanOrEqual but not the same object, that "=" gives an Equal, that "ranpoi" gives a PoissonRandom, and that "." is present among the constants. A count of the keys in each table would also catch an entry lost in the move, and a call forgotten in the constructor would probably show up at once as a missing table.

@@ -3,8 +3,9 @@
  * fills four inherited Hashtables with lower-case keys for unary operators, binary operators,
  * functions and constants. Several spellings often lead to one behaviour; for example, "lt" and
  * "<" both map to LessThan, and each key holds its own Operator or Function instance. Unlike
- * SyntaxMathML, no assignment operator is set. The class has no other members, so its state is
- * fixed when the constructor returns.
+ * SyntaxMathML, no assignment operator is set. The only other members are the private methods
+ * through which the constructor fills the tables, so its state is fixed when the constructor
+ * returns.
  */
 package com.qualara.parser;
 
@@ -40,6 +41,18 @@
         this.setNameNextCharacters(new char[] {'_', '$'});
         this.setEscapeType(SLASH_QUOTE_ESCAPE);
 
+        // Fill the inherited tables.
+        this.fillOperatorTables();
+        this.fillFunctionTable();
+        this.fillConstantTable();
+    }
+
+    /**
+     * Fills the tables of unary and binary operators.  An operator with several
+     * spellings gets a separate instance for each of them.
+     */
+    private void fillOperatorTables()
+    {
         // Add each unary operator to the table of unary operators.  Unary versions
         // of addition and subtraction operators are defined first, then the
         // "not" operators.
@@ -69,7 +82,7 @@
         binaryOperators.put("or", new Operator.LogicalOr());
         binaryOperators.put("|", new Operator.LogicalOr());
         binaryOperators.put("eq", new Operator.Equal());
-        // "=" maps to Equal. Because this constructor sets no assignment operator, "=" appears in
+        // "=" maps to Equal. Because the constructor sets no assignment operator, "=" appears in
         // these tables only as a comparison.
         binaryOperators.put("=", new Operator.Equal());
         binaryOperators.put("ne", new Operator.NotEqual());
@@ -84,12 +97,16 @@
         binaryOperators.put("<=", new Operator.LessThanOrEqual());
         binaryOperators.put("ge", new Operator.GreaterThanOrEqual());
         binaryOperators.put(">=", new Operator.GreaterThanOrEqual());
+    }
 
-        // Add each library function to the table of functions,
-        // first record functions, then mathematical functions, then statistical
-        // functions, then functions for working with string data, and finally
-        // functions for cumulative density, inverse cumulative density and
-        // random number generation.
+    /**
+     * Fills the table of library functions, first record functions, then
+     * mathematical functions, then statistical functions, then functions for
+     * working with string data, and finally functions for cumulative density,
+     * inverse cumulative density and random number generation.
+     */
+    private void fillFunctionTable()
+    {
         functions = new Hashtable<String,Function>();
         // Function keys here are plain lower-case words, while SyntaxMathML keys the same classes
         // with tags.
@@ -158,9 +175,13 @@
         functions.put("ranexp", new Function.ExponentialRandom());
         functions.put("ranbin", new Function.BinomialRandom());
         functions.put("ranpoi", new Function.PoissonRandom());
+    }
 
-        // Add each constant to the table of constants.  The only constant is
-        // the missing value ".".
+    /**
+     * Fills the table of constants.  The only constant is the missing value ".".
+     */
+    private void fillConstantTable()
+    {
         constants = new Hashtable<String,Object>();
         // "." maps to Double.NaN, which compares unequal to itself under ==. A test for this value
         // needs Double.isNaN or Double.equals.
